Stale ID card results can still reach the screen. Each run takes its "latest run" stamp only once its background thread starts, so resetting the stamp right after starting a run does not silence it. Two runs started in the same millisecond can both deliver. An earlier run whose thread happens to start later can even win. The back-side run is never tracked as the worker, so stopping the worker does not reach it. A result that is already queued for the main thread is delivered even if the run has been superseded in the meantime.

Front and back runs should follow one reliable supersede-and-cancel rule. Callers should also get a `cancel()` call that ends the current run and clears the loading state.

Today `verifyFrontBack` and `verifyBack` both decide whether they are the current run by a stamp. Each run reads `System.currentTimeMillis()` as the first statement of its background `run()` and writes that value into the volatile `requestStamp`. Every later delivery is guarded by `stamp == requestStamp`. The idea is sound, but the moment the stamp is taken is wrong. It happens on the worker thread, at whatever time the scheduler gets round to it, not at the moment the caller asked for the run.

That timing causes three concrete failures. Suppose a caller starts `verifyFrontBack` and immediately calls `resetRequestStamp`. The reset writes -1, and then the worker thread starts and writes its own stamp over it, so the run delivers anyway. Next, two quick calls to `verifyFrontBack` inside one millisecond both read the same value, say 1700000000000. Both runs then pass every check and both post `onFrontSuccess`. Finally, if the first thread's `run()` happens to begin after the second's, the first thread stamps later and the older run becomes the current one while the newer one stays silent.

The back side has a separate gap. `verifyBack` starts a bare `new Thread(...).start()`, and its doc comment says plainly that the thread is not kept in `worker`, so `stopWorker` does not reach it. The front run stops any earlier worker before starting, but the back run stops nothing and cannot itself be stopped. The only thing gating it is the stamp, which has the timing problem above.

The third gap is on the main thread. The check happens on the worker just before `mainHandler.post`. If `resetRequestStamp` or a newer run happens after that check but before the posted runnable executes, the stale result is still shown.

I want the stamp to be taken on the calling thread, before the worker starts, from a source that only grows. I add an `AtomicLong stampSource` seeded with the current time and a small synchronized `beginRun()` that increments it and stores the result in `requestStamp`. Both `verifyFrontBack` and `verifyBack` call it before touching the worker, and capture the returned value in a final local that the runnable reads. With this, a `resetRequestStamp` issued right after the call reliably wins, because it writes after the stamp is set rather than racing the thread. Two calls in the same millisecond get, for example, N+1 and N+2, and only N+2 matches. The order in which threads get scheduled no longer matters.

A plain counter starting at zero would also work for uniqueness. I seed from the current time so the stamp values stay in the same range as before for anything that compares or sets them through `setRequestStamp`. The reset comment stays true in spirit: -1 can never be produced by a source that starts at the current time and only increments. I make `resetRequestStamp` and `setRequestStamp` synchronized as well. That way a reset from another thread cannot land between the increment and the store inside `beginRun` and then be overwritten.

For delivery I add `deliver(stamp, action)`. It checks the stamp on the worker as before, posts to `mainHandler`, and checks again inside the posted runnable before running the action. `deliverFailure` wraps the upload-failure case, which in both methods was the same `showLoading(false)` plus `onFailure`. The front `onFrontSuccess` post and the back `onBackSuccess` post go through `deliver` too. The state updates themselves stay where they are, under the existing `if` that now reads `isCurrent(stamp)`. The comment saying a superseded run neither updates the token, order ids and fail count nor notifies is therefore still accurate. One edge remains: a run can pass the worker-side check, update `idResponse` and the token, and then lose the main-thread check. Its state is kept but no callback fires, whereas today a run superseded a moment later still fires its callback.

`verifyBack` now follows the front's lifecycle. It calls `beginRun`, then `stopWorker`, then assigns the new thread to `worker` and starts it. The method body keeps its indentation because `worker = new Thread(new Runnable() {` sits where `new Thread(new Runnable() {` was. I keep the front's existing try/catch around its start and do not add one to the back, since the back never had one. The doc comment on `verifyBack` changes, because the thread is now kept in `worker` and `stopWorker` reaches it.

While restructuring the upload steps, I also stop a superseded run from doing more network work than it must. After the first upload succeeds, the front run only continues to the second upload if it is still current. After the second upload it only builds the bean and calls the OCR endpoint if it is still current. The back run likewise skips its OCR call once superseded. A stale run's result was going to be discarded anyway, so skipping those calls changes no delivered result. It also does not touch the fail counters, because they were only ever updated under the stamp check. The repeated Gson extraction of `filename` becomes a small `uploadedFilename` helper used in the three places.

I considered leaving `verifyBack` on its own thread and only fixing the stamp timing. But then `stopWorker` would still not reach it, and a back run could keep uploading after a new front run started. Callers would need to know which of the two is in flight. Putting both in `worker` gives one rule: starting any run stops the previous one and supersedes its stamp. `authSimple` I leave alone. Its doc says it has no stamp check and always delivers, and it finishes the activity on success, which is a different contract.

The public `cancel()` exists because callers today must combine `resetRequestStamp` and `stopWorker` themselves. Even then, the loading indicator raised by `showLoading(true)` is never lowered, since a silenced run never posts `showLoading(false)`. `cancel()` resets the stamp, stops the worker and calls `listener.showLoading(false)`. It is meant for the main thread, like the other entry points. On Android `Thread.stop` probably throws and is swallowed by `stopWorker`, so in practice the interrupt plus the stamp do the work there, which is why the stamp must be reliable.

Two worked examples. Under the present lines, `verifyFrontBack(a, b)` followed at once by `resetRequestStamp()` can leave `requestStamp` at, say, 1700000000123 once the worker runs, and `onFrontSuccess` fires. Under the new lines, `requestStamp` is N+1 before the thread exists, the reset sets it to -1, and `isCurrent(N+1)` fails at every check, so nothing is posted. Second, `verifyFrontBack` followed by `verifyBack` before the front finishes: today the front thread keeps running, and whichever thread stamps last wins. With the new lines, the back run gets N+2 and stops the front worker, and the front run, if it gets further, fails its checks.

Tests should pin down several things. A reset straight after `verifyFrontBack` produces no listener callbacks. Two back-to-back `verifyFrontBack` calls yield exactly one `onFrontSuccess`, from the second call. A `verifyBack` started during a front run leaves `worker` pointing at the back thread. `cancel()` results in `showLoading(false)` and no further callbacks. The existing flow of front then back, each awaited, must still deliver `onFrontSuccess` then `onBackSuccess` with the merged `idResponse`.

@@ -20,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Runs the two-sided ID card flow for one authType. It uploads photos and calls the matching OCR
@@ -38,11 +39,16 @@
     private int backFailCount = 0;
     private IDResponse idResponse;
     /**
-     * Stamp of the latest run. A background run delivers results only while its own stamp still
-     * matches, so an older run that finishes late stays silent. It is volatile because several
-     * threads write and read it.
+     * Stamp of the latest run. Each run takes its stamp on the calling thread before its worker
+     * starts, and delivers results only while its own stamp still matches, so an older run that
+     * finishes late stays silent. It is volatile because several threads write and read it.
      */
     volatile long requestStamp;
+    /**
+     * Source of run stamps. It starts at the current time and only grows, so two runs started in
+     * the same millisecond still get different stamps and a later run always gets the larger one.
+     */
+    private final AtomicLong stampSource = new AtomicLong(System.currentTimeMillis());
     Thread worker;
 
     public AuthFlow(Listener listener, SuperActivity superActivity, String authType) {
@@ -68,48 +74,30 @@
      * 图片上传校验
      */
     public void verifyFrontBack(final Bitmap bm_photo, final Bitmap bm_photo2) {
-        // The first bitmap is uploaded as the card front and the second as photo_get. The second
-        // upload starts only if the first succeeded, and any earlier worker is stopped before this
-        // one starts.
+        // The first bitmap is uploaded as the card front and the second as photo_get. Each next
+        // step starts only if the previous one succeeded and this run is still current, and any
+        // earlier front or back worker is stopped before this one starts.
         listener.showLoading(true);
 
+        // Taking the stamp here, before the worker starts, makes this run the current one at once.
+        // A newer run or resetRequestStamp makes every later stamp check in this run fail.
+        final long stamp = beginRun();
         try {
             stopWorker();
             worker = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    final long stamp = System.currentTimeMillis();
-                    // Taking the stamp here makes this run the current one. A newer run or
-                    // resetRequestStamp makes every later stamp check in this run fail.
-                    requestStamp = stamp;
-
                     final BaseResponse uploadResult = uploadImage(bm_photo);
                     if (!uploadResult.isSuccess()) {
-                        if (stamp == requestStamp) {
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.showLoading(false);
-                                    listener.onFailure(uploadResult);
-                                }
-                            });
-                        }
-                    } else {
-                        String front_card = new Gson().fromJson(uploadResult.toJson(), SendFileResponse.class).filename;
+                        deliverFailure(stamp, uploadResult);
+                    } else if (isCurrent(stamp)) {
+                        String front_card = uploadedFilename(uploadResult);
 
                         final BaseResponse uploadResult2 = uploadImage(bm_photo2);
                         if (!uploadResult2.isSuccess()) {
-                            if (stamp == requestStamp) {
-                                mainHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        listener.showLoading(false);
-                                        listener.onFailure(uploadResult2);
-                                    }
-                                });
-                            }
-                        } else {
-                            String photo_get = new Gson().fromJson(uploadResult2.toJson(), SendFileResponse.class).filename;
+                            deliverFailure(stamp, uploadResult2);
+                        } else if (isCurrent(stamp)) {
+                            String photo_get = uploadedFilename(uploadResult2);
                             String requestBody = "";
                             IDBean idBean;
                             IDSingleBean idSingleBean;
@@ -155,7 +143,7 @@
 
                             // The check comes before any state change, so a superseded run neither
                             // updates the token, order ids and fail count nor notifies.
-                            if (stamp == requestStamp) {
+                            if (isCurrent(stamp)) {
                                 if (idResult.isSuccess()) {
                                     idResponse = new Gson().fromJson(idResult.toJson(), IDResponse.class);
 
@@ -173,7 +161,7 @@
                                 // An OCR failure is still delivered through onFrontSuccess, so the
                                 // listener must check isSuccess. Only upload failures go to
                                 // onFailure.
-                                mainHandler.post(new Runnable() {
+                                deliver(stamp, new Runnable() {
                                     @Override
                                     public void run() {
                                         listener.showLoading(false);
@@ -210,43 +198,45 @@
 
     }
 
-    public void resetRequestStamp() {
-        // -1 never equals a currentTimeMillis stamp, so every run still in flight stops
-        // delivering.
+    /**
+     * Cancels the current front or back run: nothing it finishes is delivered, its thread is
+     * stopped and the loading state is cleared. authSimple is not affected.
+     */
+    public void cancel() {
+        resetRequestStamp();
+        stopWorker();
+        listener.showLoading(false);
+    }
+
+    public synchronized void resetRequestStamp() {
+        // -1 never equals a stamp from stampSource, which starts at the current time and only
+        // grows, so every run still in flight stops delivering.
         requestStamp = -1;
     }
 
-    public void setRequestStamp(long stamp) {
+    public synchronized void setRequestStamp(long stamp) {
         requestStamp = stamp;
     }
 
     /**
      * Expects a successful verifyFrontBack first, because on success it merges back-side fields
-     * into the idResponse stored there. This thread is not kept in worker, so stopWorker does not
-     * reach it; only the stamp gates it.
+     * into the idResponse stored there. Like the front run it takes its stamp before its thread
+     * starts and runs in worker, so it stops any earlier front or back run and stopWorker reaches
+     * it too.
      */
     public void verifyBack(final Bitmap bm_photo) {
         listener.showLoading(true);
 
-        new Thread(new Runnable() {
+        final long stamp = beginRun();
+        stopWorker();
+        worker = new Thread(new Runnable() {
             @Override
             public void run() {
-                final long stamp = System.currentTimeMillis();
-                requestStamp = stamp;
-
                 final BaseResponse uploadResult = uploadImage(bm_photo);
                 if (!uploadResult.isSuccess()) {
-                    if (stamp == requestStamp) {
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.showLoading(false);
-                                listener.onFailure(uploadResult);
-                            }
-                        });
-                    }
-                } else {
-                    String back_card = new Gson().fromJson(uploadResult.toJson(), SendFileResponse.class).filename;
+                    deliverFailure(stamp, uploadResult);
+                } else if (isCurrent(stamp)) {
+                    String back_card = uploadedFilename(uploadResult);
                     String requestBody;
                     IDBean idBean;
                     BaseResponse idResult;
@@ -279,7 +269,7 @@
                         idResult = HttpRequester.INSTANCE.idCardOcr(activity, requestBody, idBean.type_order);
                     }
 
-                    if (stamp == requestStamp) {
+                    if (isCurrent(stamp)) {
                         if (idResult.isSuccess()) {
                             IDResponse newIdResponse = new Gson().fromJson(idResult.toJson(), IDResponse.class);
 
@@ -296,7 +286,7 @@
                             }
                         }
 
-                        mainHandler.post(new Runnable() {
+                        deliver(stamp, new Runnable() {
                             @Override
                             public void run() {
                                 listener.showLoading(false);
@@ -307,7 +297,8 @@
 
                 }
             }
-        }).start();
+        });
+        worker.start();
     }
 
     /**
@@ -374,6 +365,52 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Makes a new run the current one. It is called on the calling thread before the run's worker
+     * starts, so a resetRequestStamp or a newer run that comes right after it always wins.
+     */
+    private synchronized long beginRun() {
+        long stamp = stampSource.incrementAndGet();
+        requestStamp = stamp;
+        return stamp;
+    }
+
+    private boolean isCurrent(long stamp) {
+        return stamp == requestStamp;
+    }
+
+    /**
+     * Posts the action to the main thread only while the run is current, and checks again there,
+     * so a run that is superseded while the post is queued stays silent too.
+     */
+    private void deliver(final long stamp, final Runnable action) {
+        if (!isCurrent(stamp)) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrent(stamp)) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    private void deliverFailure(long stamp, final BaseResponse response) {
+        deliver(stamp, new Runnable() {
+            @Override
+            public void run() {
+                listener.showLoading(false);
+                listener.onFailure(response);
+            }
+        });
+    }
+
+    private String uploadedFilename(BaseResponse uploadResult) {
+        return new Gson().fromJson(uploadResult.toJson(), SendFileResponse.class).filename;
     }
 
     /**
